When a user backs out of third-party login, or the platform reports an error, the login screen says nothing and keeps its loading dialog up until a timeout clears it. The wait should end as soon as the platform answers: cancellation and failure each get a short message and the dialog closes. After successful authorization, the authorization timeout should no longer close the dialog of the login that follows.

The listener's onError and onCancel are both empty, and the comment above them says so: the loading dialog from startThirdPartyLogin is left for the pending timeout message to close. Someone who opens the platform's consent page and changes their mind therefore comes back to a dialog that still claims to be working, and when it finally goes away nothing explains why. The platform has already given its answer; the screen just does not act on it.

The same timeout has a second loose end in onComplete. After the null check on the activity, the method goes straight to testing the code and the data map, and the pending message stays queued. If authorization succeeds late in the waiting period, that message can still fire while the following login request is running, and it probably closes that request's dialog too early. Removing the message once the activity is known to be alive ties the timeout to the authorization wait alone. From then on the login request's own callbacks have to close its dialog, which they should already do, though that is worth checking.

For the two empty callbacks I want one small private method on the listener that takes the outcome text, drops the pending message, shows the toast and dismisses the dialog. Shortening the timeout would be the cheaper alternative, but it would close the dialog early on people who are slow to approve and would still explain nothing. Error and cancellation deserve different words, because a deliberate cancel is not a failed login. The toast keeps the form of getPlatform() followed by a short text, and onError also logs the code and the throwable so that a failure can be traced.

Take a QQ login that the user cancels. Today onCancel returns without doing anything: no toast, and the dialog waits for the timeout. Afterwards the toast reads 登录已取消 behind the platform name, and the dialog closes in the same call. If onError arrives instead with code 0, today nothing is shown or logged; afterwards the code and throwable are logged, the toast reads 登录失败 behind the platform name, and the dialog closes. In both cases the screen stays open, so the user can try again or use a password.

The listener holds the activity weakly, so the new method has to return when the reference is cleared. I also return when the activity is finishing, because a late cancellation toast over another screen would only confuse. A test should pin down that cancel and error each dismiss the dialog once with their own text, that no timeout message remains queued after any of the three callbacks on a live activity, and that a finishing activity gets no toast. RegisterStep1Activity and RegisterStep4Activity open this screen with a plain intent, and nothing changes for them.

@@ -379,6 +379,9 @@
             if (activity == null) {
                 return;
             }
+            // The platform has answered, so the authorization timeout must not close the dialog of
+            // the login request that may follow.
+            activity.handler.removeCallbacksAndMessages(null);
             // Only code 200 with a data map counts as success; any other code shows a login
             // failure toast and closes the dialog.
             if (i == 200 && data != null) {
@@ -428,17 +431,32 @@
         }
 
         /**
-         * Errors and cancellations are ignored here, so the loading dialog from
-         * startThirdPartyLogin is left for the pending timeout message to close.
+         * Errors and cancellations end the wait at once, each with its own toast, instead of
+         * leaving the loading dialog from startThirdPartyLogin to the pending timeout message.
          */
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            Logger.info(TAG, getPlatform() + "发生错误 ：" + i + " " + throwable);
+            endAuthorization("登录失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            endAuthorization("登录已取消");
+        }
+
+        /**
+         * Drops the pending timeout message, tells the user how the authorization ended and closes
+         * the loading dialog; does nothing once the activity is gone or finishing.
+         */
+        private void endAuthorization(String outcome) {
+            final LoginActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.handler.removeCallbacksAndMessages(null);
+            Toast.makeText(activity, getPlatform() + outcome, Toast.LENGTH_SHORT).show();
+            LoadingDialogUtils.dismiss(activity);
         }
     }
 
